The byte-reading side of the adapter (readUInt8, readUInt16, read and skip) only works when the target is an InputStream. A ByteBuffer target, which is exactly what convert produces and what type 3 reports as its data class, fails with ClassCastException at the first read. Data already held in a ByteBuffer has to be wrapped in a stream first, which costs a copy and does not work for buffers without a backing array. Big-endian reads and skips should work directly on a ByteBuffer target, and the InputStream behaviour should stay exactly as it is.

Today the four reader methods all cast the untyped target to InputStream. readUInt8 calls InputStream.read() and throws EndOfStreamException on -1. read(int, byte[]) loops over bulk reads until i bytes arrive or the stream ends. skip loops over InputStream.skip and falls back to single-byte reads. readUInt16 is two readUInt8 calls, with the first byte shifted into the high half. There is no other path, so any target that is not an InputStream fails at the cast.

That is awkward inside this class, because the class already produces ByteBuffers. convert wraps a byte array with ByteBuffer.wrap, and getDataClass reports ByteBuffer.class for type 3. Data in that form cannot be handed back to the reader methods. A caller has to copy it into a ByteArrayInputStream, which needs array() and so is no use for direct or read-only buffers. Or it has to wrap the buffer in a stream class of its own. The need is for the reader methods to accept a ByteBuffer target directly.

I dispatch on what is stored in target, using instanceof ByteBuffer, and do not use the type field. The type field already carries meanings for other methods: 3 for the data class, 0 for the view measurements, 10 to 26 for the callbacks. None of the reader methods read it today. Tying buffer reading to a type number would force a particular type and target pair on the caller and would collide with those other meanings. The stored object already says which kind of source it is. When it is not a ByteBuffer, the methods fall through to the existing InputStream code unchanged. A wrong target therefore still fails with ClassCastException at the same cast, as the class comment promises.

I also considered wrapping the buffer in an InputStream internally and reusing the current loops. That would need a new stream class or a full copy. It would also make skip go through the single-byte fallback semantics, which mean nothing for a buffer whose remaining count is always exact. Small private static helpers, readBufferUInt8, readBuffer and skipBuffer, keep the buffer logic in one spot, next to the stream logic they mirror. Each public method gains only a short branch at the top.

readBufferUInt8 checks hasRemaining and throws EndOfStreamException when the position has reached the limit, just as the stream path does for -1. Otherwise it takes get() and masks it with 0xFF, because get() returns a signed byte. Without the mask, 0xFF would come back as -1, a value readUInt8 never returns on the stream path. The result is 0 to 255, the same range the stream path returns.

readUInt16 needs no code change. It calls readUInt8 twice, and both calls now take the buffer branch. There is a subtle point here. ByteBuffer has its own byte order, and getShort would honour it. Because I take single bytes only, the result stays big-endian whatever order() the buffer has, which is what the method's comment promises. The comment also says the first byte is already consumed when the second read fails. For a buffer that means the position has moved by one, and I say so in the doc.

readBuffer has to match the edge cases of the stream loop. In the stream version, i=0 never enters the loop, r stays 0, and 0 comes back without throwing even on an exhausted stream. A negative i behaves the same, since read < i is false from the start. So the buffer helper returns 0 for any i <= 0 before it looks at the buffer. For a positive i on an empty buffer, the stream path ends with read == 0 and r == -1 and throws. The helper throws EndOfStreamException in that case too. Otherwise it copies min(i, remaining) bytes into the start of bArr with a single bulk get and returns that count. The bulk get avoids the per-byte cost and never underflows, because the count is clamped to remaining.

One difference worth noting concerns an i larger than bArr.length. ByteBuffer.get(byte[], int, int) checks its bounds before it moves the position, so it throws IndexOutOfBoundsException and leaves the buffer where it was. InputStream.read with an out-of-range length probably also throws IndexOutOfBoundsException, so callers see the same exception type. I document that the position stays put in this case.

skip keeps its leading check. A negative j returns 0 without touching the source, and that check sits before the new branch, so the comment stays true for both kinds of target. After the check, skipBuffer moves the position forward by min(j, remaining) and returns that count. j=0 returns 0, and a request beyond the limit stops at the limit. That matches the stream path's promise to report the bytes actually passed over. The long-to-int narrowing is safe, because the minimum is never larger than remaining, which is an int.

Here are two concrete examples. Take a buffer made by convert from the bytes 0x12, 0x34. Today readUInt16 on an adapter holding that buffer throws ClassCastException at the InputStream cast. With the change it returns 0x1234, which is 4660, and leaves the position at 2. A further readUInt8 then throws EndOfStreamException. Next, take a buffer with 4 bytes remaining. read(10, arr) returns 4 and fills arr[0..3], and a second read(10, arr) throws EndOfStreamException. On a fresh buffer with 5 bytes left, skip(10) returns 5 and skip(-3) returns 0.

The InputStream behaviour does not change. Every stream line stays as it is and only runs after the instanceof test fails. Callers elsewhere build the adapter with new MultiAdapter(this, 4) and with the no-argument constructor, which stores a KeyCache. Neither stores a ByteBuffer, so their targets take exactly the paths they take today. No signature changes, so the ByteReader, ByteConverter and other interface contracts stay intact.

The comments need to follow the behaviour. The class comment names only an InputStream target for reads and skips, and the field comment on target describes casting in general. Both should say that the reader methods accept a ByteBuffer as well. The comments on getDataClass and convert can note that the buffer they describe is usable as a reader target. The buffer from convert starts at position 0 with the whole array remaining, because ByteBuffer.wrap sets it up that way.

A test should pin down several things. It should check the masking with a 0xFF byte, which must read as 255, and the big-endian order of readUInt16 on a buffer set to little-endian order. It should cover the i=0 and negative-i returns on an empty buffer, the partial read followed by EndOfStreamException, and skip clamping to the limit. It should also check that an InputStream target gives identical results to today for the same bytes, and that an unrelated target still fails with ClassCastException.

@@ -2,10 +2,11 @@
  * Adapts one object to many callback, factory and stream-reader interfaces. The int type picks a
  * branch inside the switch-based methods, and the untyped target is the object each method casts
  * to the type it needs and then delegates to. The helpers cover base64 image data URLs, asset
- * loaders and fetchers, big-endian reads and skips on an InputStream target, view edge
- * measurements, sign-in results, connection callbacks under a lock, and forwarding of success and
- * failure signals. An instance must be built with the type and target pair that matches the
- * methods it will receive, because a mismatch fails with ClassCastException at the first cast.
+ * loaders and fetchers, big-endian reads and skips on an InputStream or ByteBuffer target, view
+ * edge measurements, sign-in results, connection callbacks under a lock, and forwarding of
+ * success and failure signals. An instance must be built with the type and target pair that
+ * matches the methods it will receive, because a mismatch fails with ClassCastException at the
+ * first cast.
  */
 package app.adapter;
 
@@ -122,7 +123,9 @@
     public final int type;
     /**
      * Holds no fixed type: each method casts it, so one instance serves only the methods whose
-     * cast matches what was stored.
+     * cast matches what was stored. The read and skip methods accept either an InputStream or a
+     * ByteBuffer and check which one is stored; any other value still fails at the InputStream
+     * cast.
      */
     public Object target;
 
@@ -224,7 +227,8 @@
     @Override
     public Class getDataClass() {
         // Type 3 reports ByteBuffer, which matches what convert produces; every other type reports
-        // InputStream.
+        // InputStream. Either kind can also serve directly as the target of the read and skip
+        // methods.
         switch (type){
             case 3: {
                 return ByteBuffer.class;
@@ -238,7 +242,8 @@
     /**
      * Big-endian: Java evaluates the left operand first, so the first byte becomes the high half.
      * Bytes 0x12 then 0x34 give 0x1234 (4660). If the second read hits end of stream, the first
-     * byte is already consumed.
+     * byte is already consumed. The same holds for a ByteBuffer target, whose position has then
+     * moved by one; the buffer's own order() does not matter, since only single bytes are taken.
      */
     @Override
     public int readUInt16() throws IOException {
@@ -247,6 +252,10 @@
 
     @Override
     public short readUInt8()  throws IOException {
+        // A ByteBuffer target is read from its current position up to its limit.
+        if (this.target instanceof ByteBuffer) {
+            return readBufferUInt8((ByteBuffer) this.target);
+        }
         // InputStream.read returns 0 to 255 or -1, so any non-negative value fits the short
         // unchanged.
         int b = ((InputStream) this.target).read();
@@ -270,6 +279,11 @@
 
     @Override
     public int read(int i, byte[] bArr) throws IOException {
+        // A ByteBuffer target is copied from in one bulk get; see readBuffer for the end cases,
+        // which match the stream loop below.
+        if (this.target instanceof ByteBuffer) {
+            return readBuffer((ByteBuffer) this.target, i, bArr);
+        }
         // Keeps reading until i bytes are in or the stream ends. With i=10 and only 4 bytes left,
         // the second read returns -1 and the method returns 4.
         int read = 0;
@@ -296,6 +310,8 @@
     @Override
     public Object convert(byte[] input) {
         // ByteBuffer.wrap shares the array, so later writes to input show through the buffer.
+        // The buffer starts at position 0 with the whole array remaining, so it can be used as
+        // the target of readUInt8, readUInt16, read and skip.
         return ByteBuffer.wrap(input);
     }
 
@@ -429,6 +445,10 @@
         // the loop never runs.
         if (j < 0) {
             return 0;
+        }
+        // A ByteBuffer target knows exactly how much is left, so it needs no retry loop.
+        if (this.target instanceof ByteBuffer) {
+            return skipBuffer((ByteBuffer) this.target, j);
         }
         long toSkip = j;
         // For example, j=10: skip returns 3 and toSkip becomes 7; then skip returns 0, a single
@@ -451,6 +471,52 @@
         }
         // Reports the bytes actually passed over, so a stream that ends after 5 of 10 gives 5.
         return j - toSkip;
+    }
+
+    /**
+     * ByteBuffer counterpart of readUInt8. Bytes come from the buffer's position up to its limit,
+     * and each call advances the position by one. An exhausted buffer throws EndOfStreamException,
+     * as the stream path does for -1.
+     */
+    private static short readBufferUInt8(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new EndOfStreamException();
+        }
+        // get() returns a signed byte; masking gives 0 to 255, the same range InputStream.read
+        // returns, so 0xFF reads as 255 and not -1.
+        return (short) (buffer.get() & 0xFF);
+    }
+
+    /**
+     * ByteBuffer counterpart of read(int, byte[]). Copies min(i, remaining) bytes into the start of
+     * bArr and advances the position by that count. With 4 bytes left and i=10 it returns 4, and
+     * the next call with i=10 throws EndOfStreamException. As with the stream path, i=0 returns 0
+     * even on an exhausted buffer, and so does a negative i.
+     */
+    private static int readBuffer(ByteBuffer buffer, int i, byte[] bArr) throws IOException {
+        if (i <= 0) {
+            return 0;
+        }
+        int remaining = buffer.remaining();
+        if (remaining == 0) {
+            throw new EndOfStreamException();
+        }
+        int count = Math.min(i, remaining);
+        // A count larger than bArr.length fails with IndexOutOfBoundsException, as
+        // InputStream.read does, and the bounds are checked before the position moves.
+        buffer.get(bArr, 0, count);
+        return count;
+    }
+
+    /**
+     * ByteBuffer counterpart of skip. Moves the position forward by min(j, remaining) and reports
+     * that count, so a buffer with 5 bytes left gives 5 for j=10 and stops at its limit. Only
+     * called with j >= 0; the narrowing to int is safe because the count never exceeds remaining.
+     */
+    private static long skipBuffer(ByteBuffer buffer, long j) {
+        int skipped = (int) Math.min(j, (long) buffer.remaining());
+        buffer.position(buffer.position() + skipped);
+        return skipped;
     }
 
     /**
